When a server reply cannot be turned into a result, the caller's onError receives only a code of -1 and a short text, and nothing useful reaches the device log. A rejected request hides its statusCode. A malformed body is only dumped with a stack trace that omits the body. A content field that Gson cannot map is not logged at all. A session expiry and an empty reply leave no trace either. Each of these outcomes should be logged with enough context (status, message, target type, body excerpt) to diagnose it from logcat. Callbacks must behave exactly as they do now.

All replies go through parseResult. It reads statusCode from the JSON and then does one of three things. On 0 it hands either the raw text or a Gson-parsed object to callbackSuccess. On 10 it shows a toast and calls TokenExpired.exit. On any other value it reads message and calls callbackError with code -1. Around that, the catch for JSONException calls e.printStackTrace() and then reports e.getMessage(), and an empty reply becomes the fixed text "未返回数据". The JsonParseException catch in the 0 branch reports e.getMessage() and records nothing.

These paths lose information. A rejected request loses its statusCode: code 3 and code 7 both reach the caller as -1. A malformed reply, such as an HTML error page from a proxy, shows up only as the exception text. printStackTrace writes to stderr without a tag and without the body that caused it. A Gson mismatch, where content does not fit callback.type, is invisible unless the caller happens to log its own onError. A session expiry quietly closes the session with no record of why.

I want to add android.util.Log calls under a single TAG at each of these points and leave every callback and every RequestException exactly as it is. The TAG is "HttpHelper". The default branch logs a warning with the numeric statusCode and the server message. The 10 branch logs a warning before the toast. The JsonParseException catch logs an error that names callback.type and attaches the exception. The JSONException catch swaps printStackTrace for Log.e with the body and the exception. The empty-reply branch logs a warning. These messages go to logcat rather than to users, so I write them in English.

Logging the body has a cost. A proxy error page or a very large content array could flood logcat. A small private static helper, abbreviate, keeps the first MAX_LOGGED_BODY_LENGTH characters (500). When it cuts text, it appends the full length so the reader knows the body was longer. The helper is only reached in the JSONException catch, and result is non-empty there because TextUtils.isEmpty already ruled out null and "", so it needs no null check. I log the body only on the malformed path. In the default and expiry branches the statusCode and message already say what happened, and successful replies can contain personal data that has no place in the log.

I also looked at the three onError handlers in the post overloads. They drop the engine's Exception, which is a related gap. The first two overloads have identical anonymous callbacks, though, and the url parameter is not final, so covering transport failures is a separate piece of work. This change stays on the reply-parsing path, where all three overloads already meet.

Two examples. For the reply {"statusCode":3,"message":"bad"}, the current code calls onAfter and then onError with code -1 and "bad", and logs nothing. With the change the callbacks stay the same and a warning reads "Request rejected with statusCode 3: bad". For the reply {"statusCode":3} with no message, getString throws inside the default branch before the new warning runs. The outer catch then logs "Unreadable reply: {"statusCode":3}" with the JSONException attached, and the caller still receives the exception's message as before. So the statusCode is still recoverable from the log even in that case.

The default-branch comment already says the outer catch handles a missing message. I extend it to say the rejection is logged. The expiry comment is still true, because the callback still gets neither success nor error, so I only note the new warning there. The only new import is android.util.Log, and the TAG and length constants are private, so no caller sees a new name and every call site compiles and behaves as before.

A test should feed parseResult the three kinds of reply (a non-zero statusCode with message, a non-JSON body, a content value that does not match the callback type). It should assert that onAfter and onError still fire in that order with the same code and text. A unit test of abbreviate should check that a 499- or 500-character string comes back unchanged, and that a 501-character one comes back as 500 characters followed by "...(501 chars)".

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -43,6 +44,13 @@
  * 功能：网络请求帮助类
  */
 public class HttpHelper {
+    private static final String TAG = "HttpHelper";
+
+    /**
+     * Longest part of a reply body written to the log when the reply cannot be read.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
+
     /**
      * Null until the first getInstance call, which assigns it.
      */
@@ -201,31 +209,48 @@
                                 obj = mGson.fromJson(content, callback.type);
                                 callbackSuccess(callback, obj);
                             } catch (JsonParseException e) {
+                                Log.e(TAG, "Failed to parse content into " + callback.type, e);
                                 callbackError(callback, new RequestException(-1, e.getMessage()));
                             }
                         }
                         break;
-                    // Expired session: a toast is shown and TokenExpired.exit runs, but the
-                    // callback gets neither success nor error, so its onAfter is not called.
+                    // Expired session: a warning is logged, a toast is shown and TokenExpired.exit
+                    // runs, but the callback gets neither success nor error, so its onAfter is not
+                    // called.
                     case 10:
+                        Log.w(TAG, "Session expired (statusCode 10), exiting");
                         UI.showToast("用户过期咯，请重新登陆");
                         TokenExpired.exit();
                         break;
                     default:
-                        // Example: {"statusCode":3,"message":"bad"} yields onError with code -1
-                        // and message "bad". If message is absent, getString throws, and the outer
-                        // catch reports the JSON exception text instead.
+                        // Example: {"statusCode":3,"message":"bad"} logs the rejection and yields
+                        // onError with code -1 and message "bad". If message is absent, getString
+                        // throws, and the outer catch logs the body and reports the JSON exception
+                        // text instead.
                         String message = jsonObject.getString("message");
+                        Log.w(TAG, "Request rejected with statusCode " + statusCode + ": " + message);
                         callbackError(callback, new RequestException(-1, message));
                         break;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unreadable reply: " + abbreviate(result), e);
                 callbackError(callback, new RequestException(-1, e.getMessage()));
             }
         } else {
+            Log.w(TAG, "Empty reply from server");
             callbackError(callback, new RequestException(-1, "未返回数据"));
         }
+    }
+
+    /**
+     * Shortens a reply body for logging so that a large body or an HTML error page does not flood
+     * the log. Text longer than MAX_LOGGED_BODY_LENGTH is cut and followed by its full length.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_BODY_LENGTH)
+            return text;
+
+        return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + text.length() + " chars)";
     }
 
 
